When a memory group is probed, its size comes from a single module bank count and density, but nothing checks that the other DIMMs agree. A mixed group can therefore be accepted with the wrong size. Such a group should be refused with the config error status, as other mismatches are. So should a bank count that does not divide four; zero currently makes the probe throw.

The warnings should also help whoever has to swap modules: name the missing DIMM slots, and report every mismatching DIMM with the parameters that differ. Existing warning text should otherwise stay.

The probe treats DIMM 0 as the reference for the whole group. It takes modBankNum and modBankDensity from drams[0] and later computes logSize as modSize * 2 * (4/modBankNum). That only makes sense if all the DIMMs share those two values. The comment says the others must match the reference's geometry and timing, so the intent is already written down.

The comparison loop does not carry that intent through. It checks numRowAddr, numColAddr, numBanksDev, cycleTime and tRCtime, and stops there. numBanksAssy and modBankDensity, the two bytes that decide the size, are never compared. A group can pass the loop and still be sized from a value that holds for only one of its modules.

Take a group where every DIMM has density code 0xFF, which converts to 1024, and everything else matches, except that DIMM 0 has a bank count of 2 and DIMM 2 has a count of 1. Under the present lines no condition in the loop is true, and logSize becomes 1024 * 2 * (4/2), which is 4096. With the two modules swapped, the same hardware gives 1024 * 2 * 4, or 8192. The result depends on which slot happens to be the reference, and no warning is given.

With the new comparison, that group yields a difference on the odd DIMM whichever way the modules are arranged, unless the odd one sits in slot 0, in which case DIMMs 1, 2 and 3 are all reported against it. Either way both logical banks end with size 0 and SPD_CONFIG_ERR. For the first arrangement the warning ends in "differs in: banks=02/01", assuming padx pads to two digits as its argument suggests.

I considered sizing a mixed group from its smallest module instead of refusing it. The code already answers that question for rows, columns and timing: a mismatch sets both banks to config error. Treating bank count more leniently than row count would be odd, and it would mean guessing how the controller copes with such a set. Refusal is the consistent choice. Spd tests both bank statuses for SPD_CONFIG_ERR, so the outcome is one it already has to deal with.

The bank count has a second problem even when all four modules agree. It is used as a divisor without any check. A count of 0 passes the comparison and then throws an ArithmeticException at 4/modBankNum. A count of 3 is truncated to 1 and gives the same logSize as a count of 4, and a count of 5 gives 0. I want to test the count just before the division, and refuse anything below 1 or anything that leaves a remainder when four is divided by it. Counts of 1, 2 and 4 go through with the same arithmetic as now. The lower bound has to come first so that the remainder is never taken by zero; it also covers negative bytes.

The warnings deserve attention in the same pass, because refusing more groups is only helpful if the message says why. The missing-DIMM warning ends in a colon followed by nothing, although the loop just above it already visits every slot. Collecting the empty slots there costs one extra branch. With slots 1 and 3 empty, the text now ends at "memory DIMM missing: " and will end in "memory DIMM missing: D1 D3". When all four are empty the group is still just unpopulated, with no warning.

The mismatch warning prints the reference and the offending DIMM in full and then returns at once. If two modules are wrong, only the first is mentioned, and the reader has to find the differing parameter by comparing two long descriptions. I would rather finish the loop, warn once for each differing DIMM, and refuse the group afterwards. The current opening of the message stays, and the list of differing parameters goes on the end, so anyone searching for the old wording still finds it.

Those values are best printed in hex. They are raw SEPROM bytes, and the unrecognized-density warning already prints its code through Format.padx(2, code). A density of 0x80 printed as a signed decimal would come out as -128, which helps nobody. I should also keep the refresh rate out of the comparison, since the loop deliberately settles on the slowest one instead of demanding equality.

Continuing past a mismatch has one side effect to control. At present the return also stops refreshPeriod from being raised by the offending DIMM or any after it. If the loop simply carried on, a refused group could end with a different refreshPeriod than it does now. Skipping the refresh step once a mismatch has been found keeps that field as it is for the mismatches already detected.

The order of the checks also matters for what gets printed. The mismatch refusal comes before densityCode2Size is called, as it does today. A group that mixes an unknown density code with a known one is therefore reported as a mismatch, not as an unrecognized density. That is the more accurate message. If all four share the unknown code, the comparison passes and the existing density warning and the -1 branch apply as before.

Adding another refusal to the present style would mean yet another copy of the four assignments that clear the banks, and another message built twice, once for StdIO.println and once for Chassis.logWarningSC. I prefer one small helper for each. The status parameter should be an int cast to byte inside, because I only know the Spd constants are assigned to byte elements; if they are declared as int, passing them to a byte parameter would not compile. The prefix must keep its double space before WARNING so the strings stay identical. densityCode2Size keeps its signature and its return values, since DramDimm calls it for its own size.

The comment on the bank status field says 5 stands for a mismatch or missing DIMMs. That was already incomplete, because an unknown density code also leads there, and the bank count check adds another case. It should say that a group whose size cannot be worked out gets the same status.

A test should pin down a group differing only in bank count, one differing only in density, and one with two bad DIMMs that must yield two warnings. It should also cover counts of 0 and 3 ending in config error without an exception, and counts of 1, 2 and 4 keeping their present sizes. One case with slots 1 and 3 empty should check the slot names, and one with every slot empty should check that no warning appears.

@@ -28,8 +28,8 @@
     public DramDimm[] dimms = new DramDimm[4];
 
     /**
-     * Two logical banks; probe sets a status of 0 for usable, 3 for absent and 5 for a mismatch or
-     * missing DIMMs.
+     * Two logical banks; probe sets a status of 0 for usable, 3 for absent and 5 for a mismatch,
+     * missing DIMMs or a density or bank count from which no size can be worked out.
      */
     public short[] logicalBankSize = new short[2];	// in MBytes
     public byte[] logicalBankStatus = new byte[2];
@@ -95,6 +95,22 @@
 	return "P" + procId + "/B" + instance + "/D" + dimm;
     }
 
+    // prints a warning about this group and passes the same text to the chassis log
+    private void warn(String msg) {
+	String line = componentPathname() + ": " + " WARNING: " + msg;
+
+	StdIO.println(line);
+	Chassis.logWarningSC(line);
+    }
+
+    // leaves both logical banks without memory and gives them the same status
+    private void disableBanks(int status) {
+	for (int i=0; i<logicalBankSize.length; i++) {
+	    logicalBankSize[i] = 0;
+	    logicalBankStatus[i] = (byte)status;
+	}
+    }
+
     // creates the DIMMs of this group and adds them to the tree
     public void fillMemGroup(CpuSafariAgent cheetah) {
 
@@ -141,18 +157,35 @@
         case (byte)0xFF: dens = 1024; break;	// 1024M x 64 x 2
 
         default: {
-	    StdIO.println(componentPathname() + ": " +
-			  " WARNING: unrecognized modBankDensity=" +
-			  Format.padx(2, code));
-			  Chassis.logWarningSC(componentPathname() + ": " +
-			  " WARNING: unrecognized modBankDensity=" +
-			  Format.padx(2, code));
+	    warn("unrecognized modBankDensity=" + Format.padx(2, code));
 	    break;
 	}    // default
 	}    // switch
 	return dens;
 
     } // densitycode2Size
+
+
+    // Describes a SEPROM byte that differs from the reference DIMM as " name=ref/val",
+    // both values in hex. Empty if the two are equal.
+    private String paramDiff(String name, byte ref, byte val) {
+	if (ref == val)
+	    return "";
+
+	return " " + name + "=" + Format.padx(2, ref) + "/" + Format.padx(2, val);
+    }
+
+    // Lists all parameters in which a DIMM differs from the reference DIMM; empty for a match.
+    // The refresh rate is left out, because probe settles on the slowest one.
+    private String dimmMismatch(SepromDram ref, SepromDram dram) {
+	return paramDiff("rows", ref.numRowAddr, dram.numRowAddr) +
+	       paramDiff("columns", ref.numColAddr, dram.numColAddr) +
+	       paramDiff("devBanks", ref.numBanksDev, dram.numBanksDev) +
+	       paramDiff("banks", ref.numBanksAssy, dram.numBanksAssy) +
+	       paramDiff("density", ref.modBankDensity, dram.modBankDensity) +
+	       paramDiff("cycleTime", ref.cycleTime, dram.cycleTime) +
+	       paramDiff("tRC", ref.tRCtime, dram.tRCtime);
+    }
 
 
     public void probe() {
@@ -180,31 +213,27 @@
 	// Some or all DIMM's in this group are missing. This could be due to CPU board problems
 	// or no memory is installed.
 	if (false == allPresent) {
+	    String missing = "";	// e.g. " D1 D3"
+
 	    for (int i=0; i< dimms.length; i++) {
 		if (null != dimms[i])
 		    noMem = false;
+		else
+		    missing += " D" + i;
 	    }
 	    // All four missing means no memory is fitted; some missing gives status 5 instead.
 	    if (true == noMem) {  // No memory is installed.
-		logicalBankSize[0] = 0;
-		logicalBankSize[1] = 0;
-		logicalBankStatus[0] = Spd.SPD_UNPOP;
-		logicalBankStatus[1] = Spd.SPD_UNPOP;
+		disableBanks(Spd.SPD_UNPOP);
 	    } else {	// Memory is fine but DIMM's are not present due to board isolation.
-		logicalBankSize[0] = 0;
-		logicalBankSize[1] = 0;
-		logicalBankStatus[0] = Spd.SPD_CONFIG_ERR;
-		logicalBankStatus[1] = Spd.SPD_CONFIG_ERR;
-		StdIO.println(componentPathname() + ": " +
-			  " WARNING: memory DIMM missing: ");
-			  Chassis.logWarningSC(componentPathname() + ": " +
-			  " WARNING: memory DIMM missing: ");
+		disableBanks(Spd.SPD_CONFIG_ERR);
+		warn("memory DIMM missing:" + missing);
 	    }
 	    return;
 	}
 
         SepromDram dram = drams[0];
-	// DIMM 0 is taken as the reference; the others must match its geometry and timing.
+	// DIMM 0 is taken as the reference; the others must match its timing and its geometry,
+	// including the bank count and density that the size is computed from.
 	byte modBankNum = drams[0].numBanksAssy;
         byte modBankDensity = drams[0].modBankDensity;
 
@@ -219,43 +248,46 @@
 
 	int i;
 	SepromDram dram_i;
-
+	boolean mismatch = false;
+
+	// Go through all DIMMs even after a mismatch, so that every bad one is reported.
 	for (i=1; i<dimms.length; i++) {
 
 	    dram_i = drams[i];
 
-	    if ((dram_i.numRowAddr != numOfRow) ||
-		(dram_i.numColAddr != numOfColumn) ||
-		(dram_i.numBanksDev != numOfBanksDev) ||
-		(dram_i.cycleTime != cycleTime) ||
-		(dram_i.tRCtime != tRCtime)) {
-
-		StdIO.println(componentPathname() + ": " +
-		       " WARNING: memory timing parameter mismatch: " +
-		       " D0=" + dram + " D" + i + "=" + dram_i);
-			   Chassis.logWarningSC(componentPathname() + ": " +
-		       " WARNING: memory timing parameter mismatch: " +
-		       " D0=" + dram + " D" + i + "=" + dram_i);
-
-		logicalBankSize[0] = 0;
-		logicalBankSize[1] = 0;
-		logicalBankStatus[0] = Spd.SPD_CONFIG_ERR;
-		logicalBankStatus[1] = Spd.SPD_CONFIG_ERR;
-		return;
+	    String diffs = dimmMismatch(dram, dram_i);
+	    if (diffs.length() > 0) {
+		warn("memory timing parameter mismatch: " +
+		     " D0=" + dram + " D" + i + "=" + dram_i +
+		     " differs in:" + diffs);
+		mismatch = true;
 	    }
+
+	    // The group is refused below, so its refresh rate no longer matters.
+	    if (mismatch)
+		continue;
 
 	    // use the slowest refresh rate, though this is usually the same for all...
 	    if (dram_i.refreshRate > refreshPeriod) 
 			refreshPeriod = dram_i.refreshRate;
 	}
 
+	if (mismatch) {
+	    disableBanks(Spd.SPD_CONFIG_ERR);
+	    return;
+	}
+
 	int modSize = densityCode2Size(modBankDensity);
 
 	if (modSize == -1) {
-	    logicalBankSize[0] = 0;
-	    logicalBankSize[1] = 0;
-	    logicalBankStatus[0] = Spd.SPD_CONFIG_ERR;
-	    logicalBankStatus[1] = Spd.SPD_CONFIG_ERR;
+	    disableBanks(Spd.SPD_CONFIG_ERR);
+	    return;
+	}
+
+	// The size below divides four by the bank count, so the count must go into it evenly.
+	if ((modBankNum < 1) || ((4 % modBankNum) != 0)) {
+	    warn("unusable numBanksAssy=" + Format.padx(2, modBankNum));
+	    disableBanks(Spd.SPD_CONFIG_ERR);
 	    return;
 	}
 
